Violation requests never give way to one another. If the records list is refreshed, or the next page is asked for while an earlier page is still loading, both answers reach the listener in whatever order they arrive. An older page can then land after a newer one. A detail that is still in flight can likewise replace a newer one. Tapping submit twice posts the same proofs twice. A newer records or detail request should supersede the pending one. Only one proof submission should be pending at a time, and the caller should be able to tell when a submit call was refused.

Every request here except the OSS one goes through the private subscribe helper. It schedules the call on an io thread, observes on the main thread and hands the whole response to success or fail. The helper returns nothing, so once a request is started the model has no handle on it. It cannot tell whether the request is still running, and it cannot stop it.

That matters most for requestRecords. Pages are counted from 0, and the presenter asks for them one at a time. Take a refresh, requestRecords(listener, 10, 0), issued while requestRecords(listener, 10, 1) is still pending. Today both observers live on. Whichever response arrives second wins whatever the presenter does with it. If page 1 comes back after page 0, the list that was just refreshed gets a stale second page appended or shown. With the new lines, the second call first cancels the pending records subscription. The page-1 observer is unsubscribed, its listener hears nothing more, and only page 0 reaches it.

requestDetail has the same shape. The detail presenter shows the response as it arrives, so an older detail that is slow to return could overwrite a newer one. It is less likely, because the presenter probably loads one violation per screen. The fix costs one field and one line, though, and keeping records and detail alike makes the rule easy to state.

Submission is the more serious case. submit builds a PeccancySubmitData from the id and the proof list and posts it. Two quick taps mean two posts carrying the same violationId and the same proofs. Superseding would be wrong here: cancelling the first post does not undo it on the server, it only throws away our knowledge of its outcome. So the rule for submit is the reverse. While a submission is pending, a further call sends nothing.

The refused call needs a way to say so. I considered calling listener.fail(null, "") for it. That shape already means a transport error, and the detail presenter tells network failures from server refusals by that null, so a refused double tap would be reported as a network failure. Inventing a new message text would be guesswork about what the screen shows. Instead submit returns a boolean, true when the proofs were sent and false when a submission was already pending. In the false case the listener is not called at all, which fits: the first call's listener will still report. Changing void to boolean is source compatible, since the existing caller uses submit as a statement and keeps compiling unchanged. A public isSubmitting lets the presenter disable its button ahead of time if it wants to.

To make this possible, subscribe returns the Subscription that call.subscribeOn(...).observeOn(...).subscribe(...) already produces. The model keeps three fields: recordsCall, detailCall and submitCall. Two small static helpers go with them. isPending is true for a non-null subscription that is not yet unsubscribed. cancel unsubscribes only a pending one. I rely on RxJava 1 wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not pending, and I never have to clear the fields by hand. BaseObserver is probably a Subscriber, since it overrides onCompleted and onError. Observable.subscribe returns a Subscription for either an Observer or a Subscriber, so the return type holds whichever it is.

Threading is simple. Delivery is observed on the main thread, and the presenters probably call the model from the main thread too. A cancel issued on the main thread therefore cannot race with a delivery already under way on that thread. By the time requestRecords runs, the older onHandle has either finished or not started, and observeOn drops items for an unsubscribed subscriber.

One edge case follows from the terminal unsubscribe. It happens after the listener's callback returns, not before. Inside fail or complete for a submission, submitCall still reads as pending. A presenter that retried submit from inside its own fail callback would get false. A retry has to come from a later user action, and that is how a retry button works anyway. The same holds for a records request issued from inside the records listener: it cancels the one that is delivering. The delivery still finishes, because observeOn has already emitted it, and the subscription unsubscribes right after. Nothing is lost.

Another edge: a superseded records or detail listener gets neither success, fail nor complete. If the presenter keeps a loading indicator per request, the newer request's complete or fail will end it. Both calls probably share the same presenter state, so nothing should stay stuck. That is worth checking in the presenters, but it needs no change here.

requestOssParam stays outside this scheme. It runs through OssParamObserver rather than the helper. Its result feeds the upload step, not the list or the submission, so nothing there needs superseding.

Comments have to follow the code. The file header now says newer records and detail requests cancel pending ones, and that only one submission may be pending. The requestRecords and requestDetail comments say they cancel first. The submit javadoc describes the return value and the silent refusal. The helper's one-line doc mentions that it returns the subscription. The onError comment about no complete call following stays true as it is.

A test should pin three things. A second requestRecords before the first response unsubscribes the first, and only the second listener sees success. A second submit while the first is pending returns false and makes no second api.submitPeccancyDetail call. Once the first submission completes or errors, isSubmitting is false and submit returns true again.

@@ -2,7 +2,9 @@
  * Wraps the violation endpoints: paged records, one record's detail, OSS upload parameters and the
  * proof submission. Except for the OSS call, every request goes through one private subscribe
  * helper. That helper runs the call on an io thread, reports on the main thread, and passes the
- * whole response to success or fail. Payload checks are left to the presenters.
+ * whole response to success or fail. Payload checks are left to the presenters. A newer records
+ * or detail request cancels the one still pending, so a stale page or detail never reaches its
+ * listener, and only one proof submission may be pending at a time.
  */
 package com.rental.userinfo.model;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,24 +36,36 @@
  */
 public class PeccancyModel extends BaseModel {
 
+    /** The records request still pending, if any; a newer page request cancels it. */
+    private Subscription recordsCall;
+    /** The detail request still pending, if any; a newer detail request cancels it. */
+    private Subscription detailCall;
+    /** The proof submission still pending, if any; no second one starts while it runs. */
+    private Subscription submitCall;
+
     public PeccancyModel(Context context) {
         super(context);
     }
 
     /**
      * The query map holds Integer values, unlike the String maps in the other paged models.
+     * A records request still pending is cancelled first, so its listener hears nothing more and
+     * only the newest page is delivered.
      */
     public void requestRecords(OnGetDataListener<PeccancyRecordListData> listener, int pageSize, int currentPage) {
         Map<String, Integer> query = new HashMap<>();
         query.put("currentPage", currentPage);
         query.put("pageSize", pageSize);
-        subscribe(api.getPeccancy(query), listener);
+        cancel(recordsCall);
+        recordsCall = subscribe(api.getPeccancy(query), listener);
     }
 
     public void requestDetail(OnGetDataListener<PeccancyDetailData> listener, long violationId) {
         // The response goes to the listener whole, and PeccancyDetailPresenter shows it as it
-        // arrives.
-        subscribe(api.getPeccancyDetailInfo(violationId), listener);
+        // arrives. A detail request still pending is cancelled first, so an older violation's
+        // detail cannot replace a newer one on screen.
+        cancel(detailCall);
+        detailCall = subscribe(api.getPeccancyDetailInfo(violationId), listener);
     }
 
     public void requestOssParam(OnGetDataListener<OssParamViewData> listener) {
@@ -63,17 +78,32 @@
     /**
      * The submit body carries the violation id and the proof list exactly as the caller passes
      * them, so each entry must already hold its uploaded image URL.
+     * <p>
+     * Only one submission may be pending. While one is, a further call sends nothing, leaves the
+     * listener uncalled and returns false; otherwise the proofs are sent and true is returned.
      */
-    public void submit(long violationId, List<PeccancyDetailData.PayloadBean.HandleCertificateBean> proofs, OnGetDataListener<EmptyData> listener) {
+    public boolean submit(long violationId, List<PeccancyDetailData.PayloadBean.HandleCertificateBean> proofs, OnGetDataListener<EmptyData> listener) {
+        if (isSubmitting()) {
+            return false;
+        }
         PeccancySubmitData data = new PeccancySubmitData();
         data.setViolationId(violationId);
         data.setHandleCertificate(proofs);
-        subscribe(api.submitPeccancyDetail(data), listener);
+        submitCall = subscribe(api.submitPeccancyDetail(data), listener);
+        return true;
     }
 
-    /** Success with the whole response when its code is 0, else fail with it and its message. */
-    private <T extends ResponseDataBean> void subscribe(Observable<T> call, final OnGetDataListener<T> listener) {
-        call.subscribeOn(Schedulers.io())
+    /** Whether a proof submission has been sent and its response has not yet ended. */
+    public boolean isSubmitting() {
+        return isPending(submitCall);
+    }
+
+    /**
+     * Success with the whole response when its code is 0, else fail with it and its message.
+     * Returns the subscription, which unsubscribes itself once the call ends.
+     */
+    private <T extends ResponseDataBean> Subscription subscribe(Observable<T> call, final OnGetDataListener<T> listener) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
                     @Override
@@ -102,4 +132,14 @@
                     }
                 });
     }
+
+    private static boolean isPending(Subscription call) {
+        return call != null && !call.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription call) {
+        if (isPending(call)) {
+            call.unsubscribe();
+        }
+    }
 }
